A user can have several terms and conditions waiting for approval, but the profile manager only accepts one at a time. For an existing profile, each acceptance triggers its own profile reload. If one of those reloads fails, no profile is held any more and the next acceptance is never sent.

Callers should be able to hand over several accepted terms together, with a single profile creation or a single reload for all of them. Sending stops at the first refusal or failure. Whatever was accepted before that must still be reflected by a reload, and the caller gets null. An empty list sends nothing and returns the held profile. Accepting a single term must behave as it does today.

The acceptance method takes exactly one ProfileTermsAndConditionsAcceptance. The held profile, however, carries a list of term types requiring approval, so the class already knows that more than one can be pending. A screen that lets the user agree to two documents has to call the method twice, and each call is a complete round of its own. The data supports several terms; only the entry point does not.

For a profile that already has an email address, one round means sending the acceptance, dropping the stored age, setting userProfile to null and calling initUserProfile. Two documents therefore cost two acceptance requests and two reloads. The first reload is wasted, because the second replaces its result straight away.

The waste is the smaller problem. A comment in that branch says initUserProfile swallows its own errors and leaves null when the reload fails. The method begins by returning null when no profile is held. Put together, a failed reload after the first document makes the second call return at once, without sending anything, even though the user agreed to both. Nothing in that null tells the caller that the second acceptance never left the device.

Take an existing profile with pending types A and B, where both acceptances would go through but the profile fetch is failing. Today the call for A sends it, the reload fails and the result is null; an immediate call for B then finds userProfile null and sends nothing. With a combined call, A and B are both sent before any reload, the accepted count is 2, and one reload is attempted. The result is still null because that reload fails, but both agreements have been taken by the back-end.

A user without an email address on the held profile goes through the other branch, where a profile is prepared for creation. The accepted terms are put there as a list, through setAcceptedTerms, yet that list only ever holds one element. With A and B accepted, today's list contains A alone and the pending copy keeps B, which needs a further request. Filling the list with everything the caller passes gives a profile to create with A and B in it, and both types leave the pending copy.

I add a public method, acceptAllTermsAndConditions, and let the existing one delegate to it with a singleton list. An overload under the same name is tempting, but a bare null as the second argument would become ambiguous, and so might untyped matchers in tests. A distinct name avoids that and reads clearly at the call site. HomeDashboardFragment returns the result of the single-term call directly, so that signature and its results have to stay as they are.

Another option is to keep one method and have the caller suppress the reload until the last document. That pushes the order of sending and reloading out to the screens, and the class would have to trust them to finish the job. The manager owns the held profile and its stored copy, so deciding when to refresh them belongs here.

The awkward case is a partial result. The terms provider takes one acceptance per call, so a list cannot be sent atomically to an existing profile. I send in list order and stop at the first one that is refused or throws. Carrying on would also be defensible, but stopping keeps the outcome simple: a prefix of the list is accepted and the rest is untouched. It also avoids firing further requests into a connection that has just failed.

What has been accepted must not be forgotten because a later one fails. If the exception travelled to the outer catch, the reload would be skipped and the held profile would still show the first document as pending. So the sending loop sits in its own private method, which catches and logs with the same message as the outer catch, and returns how many were taken. Any count above zero leads to the reload.

For example, with A accepted and B refused the count is 1 against a list size of 2. The age is dropped, the profile is reloaded once, and the method returns null because not everything went through. The reloaded profile is the held one, so a caller that wants to know what is still open can ask for it afterwards. If A itself is refused, the count is 0, nothing is reloaded and the held profile stays as it was, which is what a refused single acceptance does today.

Null thus covers a refusal, a partial result and a failed reload alike. I considered a result object with the number accepted, but the single-term method already uses null for everything short of a refreshed profile, and a second convention in the same class would be harder to use correctly. The documentation of the new method spells the partial case out instead.

An empty list needs its own answer. Without a check, a user with no profile yet would get one created with no accepted terms at all, which nobody asked for. Returning the held profile unchanged says that there was nothing to do and that nothing went wrong. That check comes after the one for a missing profile, so a manager with no held profile still answers null. The single-term path always passes one element and never triggers it.

For a single term I want the same behaviour in every case. A null acceptance on the creation path still fails at getTermType inside the try and ends as null. A provider exception is logged under the same text and still yields null, with the held profile untouched. A successful one gives a count of 1 against a size of 1, so the reloaded profile is returned. A null pending list also still throws while being copied and ends in the outer catch.

Tests should pin the number of calls as well as the results. With two terms on an existing profile I expect two acceptance requests, in list order, and exactly one profile fetch. With the second refused or throwing, I expect one fetch, a null result and a held profile that is the reloaded one; with the first refused, no fetch and the old profile still held. For a new user, a single creation should carry both terms, and neither type should remain pending. An empty list should touch neither provider, and the single-term cases should run against the same expectations as before.

@@ -11,6 +11,7 @@
 import coop.nisc.android.core.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,31 +78,57 @@
     }
 
     /**
-     * Call this method to update terms and conditions acceptance
+     * Call this method to update terms and conditions acceptance. To accept several terms together, use
+     * {@link #acceptAllTermsAndConditions(String, List)}, which reloads the profile only once.
      *
      * @param emailAddress  email address of the user accepting the terms
      * @param acceptedTerms accepted terms value object that's going to be "pushed" to back-end
      * @return a Profile object with updated accepted terms and conditions list, null otherwise
      */
     public Profile acceptTermsAndConditions(String emailAddress, ProfileTermsAndConditionsAcceptance acceptedTerms) {
+        return acceptAllTermsAndConditions(emailAddress, Collections.singletonList(acceptedTerms));
+    }
+
+    /**
+     * Call this method to update the acceptance of several terms and conditions together.
+     * <p>
+     * A user without a profile gets one that is created with all of the accepted terms. For an existing
+     * profile the terms are sent one after the other, in the order of the list, and the profile is
+     * reloaded once at the end. Sending stops at the first acceptance that is refused or fails.
+     * <p>
+     * Terms that were sent successfully before such a stop stay accepted. The profile is reloaded in that
+     * case too, but this method returns null. Call getUserProfile afterwards to see what is still open.
+     *
+     * @param emailAddress  email address of the user accepting the terms
+     * @param acceptedTerms accepted terms value objects that are going to be "pushed" to back-end; nothing
+     *                      is sent for an empty list
+     * @return a Profile object with updated accepted terms and conditions list if all of the terms were
+     * accepted, the held profile as it is if the list is empty, null otherwise
+     */
+    public Profile acceptAllTermsAndConditions(String emailAddress, List<ProfileTermsAndConditionsAcceptance> acceptedTerms) {
         // Only the held profile is used. The stored JSON is not loaded here, so call
         // getUserProfile or initUserProfile first.
         if (userProfile == null)
             return null;
+        // Without this check, a user who has no profile yet would get one created without any
+        // accepted terms.
+        if (acceptedTerms.isEmpty())
+            return userProfile;
         try {
             SharedPreferences providerPreferences = preferenceManager.getProviderPreferences();
             // An empty email on the held profile means the user has no profile yet, so one is
-            // created with this first acceptance.
+            // created with these first acceptances, all in the same request.
             if (UtilString.isNullOrEmpty(userProfile.getEmailAddress())) {
                 // register new user, register accepted terms and conditions
                 Profile profileToCreate = new Profile();
-                List<ProfileTermsAndConditionsAcceptance> acceptedTermsList = new ArrayList<>();
-                acceptedTermsList.add(acceptedTerms);
+                List<ProfileTermsAndConditionsAcceptance> acceptedTermsList = new ArrayList<>(acceptedTerms);
 
                 List<TermsAndConditionsTypes> termTypesRequiringApproval = new ArrayList<>(userProfile.getTermTypesRequiringApproval());
                 // This works on a copy of the held profile's list. If the list is null, the copy
                 // throws, and the catch makes the method return null.
-                termTypesRequiringApproval.remove(acceptedTerms.getTermType());
+                for (ProfileTermsAndConditionsAcceptance acceptance : acceptedTermsList) {
+                    termTypesRequiringApproval.remove(acceptance.getTermType());
+                }
 
                 profileToCreate.setEmailAddress(emailAddress);
                 profileToCreate.setAcceptedTerms(acceptedTermsList);
@@ -111,7 +138,7 @@
                 String userProfileJson = userProfileProvider.createUserProfile(profileToCreate);
                 userProfile = parser.parse(userProfileJson, Profile.class);
                 if (userProfile != null) {
-                    // The pending list, minus the accepted type, is carried over to the newly
+                    // The pending list, minus the accepted types, is carried over to the newly
                     // parsed profile.
                     userProfile.setTermTypesRequiringApproval(termTypesRequiringApproval);
                     providerPreferences.edit()
@@ -121,8 +148,10 @@
                 }
                 return userProfile;
             } else {
-                // send back request to accept terms and conditions, then reload the profile
-                if (termsAndConditionsProvider.acceptTermsAndConditions(emailAddress, acceptedTerms)) {
+                // send back requests to accept terms and conditions, then reload the profile once for
+                // all of them; a part of the terms going through is enough to make a reload necessary
+                int acceptedCount = submitAcceptedTerms(emailAddress, acceptedTerms);
+                if (acceptedCount > 0) {
                     // The age is dropped first, so if the reload below fails, the old JSON stays
                     // stored without an age.
                     providerPreferences.edit()
@@ -131,16 +160,42 @@
                     userProfile = null;
                     initUserProfile(emailAddress);
                     // initUserProfile swallows its own errors, so this is null rather than the
-                    // reloaded profile when the reload fails.
-                    return userProfile;
+                    // reloaded profile when the reload fails. The result is also null when only a
+                    // part of the terms was accepted, while the reloaded profile stays held.
+                    return acceptedCount == acceptedTerms.size() ? userProfile : null;
                 }
             }
         } catch (Exception ex) {
             Logger.e(UserProfileManager.class, "An error occurred while accepting terms and conditions.", ex);
         }
 
-        // Also reached when the provider reports the acceptance as not accepted. The held profile
-        // is then left unchanged.
+        // Also reached when none of the terms sent for an existing profile was accepted. The held
+        // profile is then left unchanged.
         return null;
     }
+
+    /**
+     * Sends the accepted terms to the back-end one after the other, in the order of the list, and stops at
+     * the first one that is refused or fails.
+     *
+     * @param emailAddress  email address of the user accepting the terms
+     * @param acceptedTerms accepted terms value objects to send
+     * @return the number of terms that were accepted, lower than the size of the list after such a stop
+     */
+    private int submitAcceptedTerms(String emailAddress, List<ProfileTermsAndConditionsAcceptance> acceptedTerms) {
+        int acceptedCount = 0;
+        try {
+            for (ProfileTermsAndConditionsAcceptance acceptance : acceptedTerms) {
+                if (!termsAndConditionsProvider.acceptTermsAndConditions(emailAddress, acceptance)) {
+                    break;
+                }
+                acceptedCount++;
+            }
+        } catch (Exception ex) {
+            // Caught here and not by the caller, so that the terms accepted before the failure are
+            // still counted and lead to a reload.
+            Logger.e(UserProfileManager.class, "An error occurred while accepting terms and conditions.", ex);
+        }
+        return acceptedCount;
+    }
 }
